The controller can only show the privacy options form as a side effect of trying to show a banner. An app that offers a "privacy settings" entry, as the isConsentRequired check suggests it should, has no reliable way to open that form when the user asks. Calling requestAd may be blocked by the interval, may pick the consent form instead, and can race a scheduled retry. Users need an on-demand way to reopen their privacy choices.

Right now the only public paths that reach a form are showAd and requestAd. showAd needs a banner view and does nothing once ads may be requested, which is exactly the state of a user who has already consented. requestAd returns early while lastShownTime + intervalMs is still ahead of the clock and bypassInterval is unset. Otherwise it chooses the consent form when the status is 2 and the privacy options form only in other cases. It also leaves loading untouched and does not cancel retryRunnable. So a settings screen that calls requestAd can be refused outright, and a retry already posted by scheduleRetry can open a second form right after the user's. The comment on isConsentRequired says the app should offer a way to reopen the form, but nothing in the controller does that cleanly.

I want one public entry point that opens the privacy options form immediately, with no interval check, and that plays well with the existing state. I am not reusing requestAd with a flag, because its form choice depends on the status and its interval check belongs to the automatic prompt. Setting bypassInterval from outside would also change later automatic behaviour. The new method is separate. It returns false and does nothing when isConsentRequired is false, so callers can hide or disable their menu entry based on the same condition. That also covers consent being null before requestConsentInfo has run, and since requestConsentInfo assigns listener before consent, a non-null consent means the listener exists.

Before opening the form, the method cancels any pending retry and sets loading to true. With loading set, a showAd call that arrives while the form is open only replaces the queued adView and returns false, instead of starting another form. Dismissal goes to the same AdEventListener. onConsentFormDismissed then runs checkConsentAndProceed and showPendingAd, and showPendingAd clears loading and hands any queued view to loadConfig. Because of that, cancelling the retry loses nothing: the pending banner is still released after the user closes the form. A dismissal with an error still sets suppressed, exactly as for automatically shown forms.

As an example, take the privacy options requirement as REQUIRED and a retry posted 40000 ms out. Today, calling requestAd from settings shows nothing, because a pending retry means bypassInterval is still false and the interval has 40000 ms left, and 40000 ms later retryRunnable calls requestAd if the banner is visible, so a form appears then instead. With the new method the retry is removed first, only one form appears, and the call returns true. If ads are disabled or the requirement is NOT_REQUIRED, the method returns false and nothing is shown.

A test should pin down three things. The method returns false when consent is null or isConsentRequired is false. It returns true when isConsentRequired holds, for example with the stubbed consent the existing ads test already uses. Afterwards a showAd call queues its view rather than opening another form. I also update the class header comment and the isConsentRequired comment so they mention this on-demand path.

@@ -4,7 +4,8 @@
  * privacy-options form, or schedules a retry on the main thread. The retry comes no sooner than a
  * minute after lastShownTime. AdEventListener callbacks reset the loading, suppressed and
  * bypassInterval flags, then record consent and hand the pending view to loadConfig, initializing
- * the ad SDKs at most once.
+ * the ad SDKs at most once. showPrivacyOptions reopens the privacy-options form on the user's
+ * request, ignoring the interval and replacing any scheduled retry.
  */
 package app.solitaire.ui;
 
@@ -199,11 +200,27 @@
 
     /**
      * True only when ads are enabled and the privacy options form is required, meaning the app
-     * should offer a way to reopen it.
+     * should offer a way to reopen it through showPrivacyOptions.
      */
     public boolean isConsentRequired() {
         return activity.adManager.isEnabled() && consent != null
                 && consent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form at once when the user asks for it, for example from a
+     * settings screen. It ignores the one-minute interval, cancels any pending retry so the
+     * automatic prompt does not follow right after, and reports dismissal to the same listener.
+     * Returns false and shows nothing when isConsentRequired is false.
+     */
+    public boolean showPrivacyOptions() {
+        if (!isConsentRequired()) return false;
+        cancelRetry();
+        // Marks a form as in flight so showAd only queues its view instead of opening a second
+        // form; the dismissal callback clears it through showPendingAd.
+        loading = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
+        return true;
     }
 
     /**
